The cart dialog lets a user remove materials only one at a time, each with its own delete icon and confirmation. Starting over on a large estimate means many taps, and with every delete the NETWORK total has to be corrected step by step. The dialog should offer a single confirmed action that empties the whole cart. It should keep the approximate cost, the count badge and the estimated list consistent with what one-by-one deletes would leave.

Today displaySelectedMaterial builds an AlertDialog with a custom title, an OK button and a SelectedMaterialAdapter over selectedList. The only way to take something out of the cart is that adapter's per-row delete icon. Each tap opens its own SweetAlertDialog. On YES it subtracts rate times quantity from the total for the NETWORK step, removes that one index, redraws the count badge, and notifies estimatedMaterialAdapter so rows that left the cart get their add card back. There is no bulk action, so clearing a cart of ten entries takes twenty taps.

I want a neutral button on the same dialog, labelled CLEAR ALL, that calls a new confirmClearCart method. The method follows the shape of the existing delete: it shows a WARNING_TYPE SweetAlertDialog, is not cancelable, and has YES and a null-listener NO. On YES it adds up rate times quantity over selectedList and calls removeApproxAmount once, but only when IO_STEP is "NETWORK". It then clears selectedList in place, sets estimatedCountText from the list size, and notifies estimatedMaterialAdapter if it exists. I clear in place rather than assigning a new list, because onBackPressed hands selectedList back to the caller and SelectedMaterialAdapter reads that same field. I could loop over the per-row delete logic instead, but that logic depends on bound positions, and removeApproxAmount would redraw once per item for no gain. A single summed subtraction is simpler and gives the same total. The new button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes an import.

Android dismisses an AlertDialog on a neutral-button tap. The cart dialog therefore closes before the confirmation appears, and pressing NO just leaves the cart as it was with the dialog closed. That is acceptable, since reopening it from the cart icon is one tap. The button can only appear when the cart is non-empty, because displaySelectedMaterial shows a toast instead of the dialog for an empty cart. Unlike the per-row delete, which calls Double.parseDouble with no guard, I wrap each entry's parse in a try/catch. An entry whose rate or quantity does not parse is then skipped instead of crashing halfway through a clear. Rows in the estimated list keep their IS_ADDED flag and quantity text after the clear, just as they do after a single delete. Only the add card is re-enabled, because contains no longer finds them. The comment above setAdapter says items are removed only through each row's delete icon, which stops being true, so it needs rewording.

For example, take a NETWORK cart holding one entry at rate 12.5 with quantity 4 and another at rate 8 with quantity 2, with the total showing 150.50. Today, reaching an empty cart takes two deletes, which subtract 50.0 and 16.0 and leave 84.50. With the change, one CLEAR ALL and YES subtracts 66.0 in one call and shows 84.50 with a badge of 0. For a non-NETWORK step the total is never touched and the label keeps 0.00.

A test should open the cart dialog, click the neutral button, confirm, and then check several things: selectedList is empty, the badge reads 0, and the NETWORK amount equals the start minus the summed line amounts. It should also check that pressing NO leaves the cart and total unchanged.

@@ -10,6 +10,7 @@
 package com.garrinor.edgeplus;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -340,12 +341,55 @@
             builder.setCustomTitle(textView);
             builder.setCancelable(false);
             builder.setPositiveButton("OK", null);
-            // Rows get no click listener, so tapping a row does nothing. Items are removed only
-            // through each row's delete icon.
+            // Rows get no click listener, so tapping a row does nothing. Single items are removed
+            // through each row's delete icon, and CLEAR ALL empties the whole cart.
             builder.setAdapter(new SelectedMaterialAdapter(), null);
+            // The dialog closes on the tap. Nothing is removed until the confirmation is accepted.
+            builder.setNeutralButton("CLEAR ALL", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    confirmClearCart();
+                }
+            });
             materialDailog = builder.create();
             materialDailog.show();
         }
+    }
+
+    /**
+     * Asks before emptying the cart. On YES every entry is removed, the NETWORK total drops by each
+     * entry's rate times quantity, and the count badge and estimated list are redrawn.
+     */
+    public void confirmClearCart() {
+        final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText("Do you want to remove all materials?");
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.setConfirmButton("YES", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                if (IO_STEP.equals("NETWORK")) {
+                    double amout = 0;
+                    for (MaterialModel product : selectedList) {
+                        // An entry whose rate or quantity does not parse is skipped instead of
+                        // stopping the clear.
+                        try {
+                            amout += Double.parseDouble(product.getITEM_RATE()) * Double.parseDouble(product.getQUANTIT());
+                        } catch (Exception e) {
+                        }
+                    }
+                    removeApproxAmount(amout);
+                }
+                // Cleared in place, since onBackPressed returns this same list to the caller.
+                selectedList.clear();
+                estimatedCountText.setText(String.valueOf(selectedList.size()));
+                if (estimatedMaterialAdapter != null) {
+                    estimatedMaterialAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        sweetAlertDialog.setCancelButton("NO", null);
+        sweetAlertDialog.show();
     }
 
     /**
